A walkthrough page that lacks a value should still open. Today, a page with no headline or no description crashes while its view is being created, so one incomplete page takes down the whole walkthrough. A page with no id, or a blank one, does not crash, but it still asks for an image under a meaningless key such as "walkthrough_null".

A missing headline or description should show as empty text, with the rest of the page intact. A page with a missing or blank id should request no image. Complete pages must look and load exactly as they do now.

The view setup passes the headline and the description through `replaceNewlines` and hands each result to `Html.fromHtml`. `replaceNewlines` takes a `String?` and uses safe calls, so a null input simply comes out as null. That looks tolerant, but it only moves the problem one step further: `Html.fromHtml` is a Java method without a nullability annotation, so Kotlin accepts the null argument, and the platform then throws a `NullPointerException` when it tries to read the text. The exception leaves `onCreateView`, so the page never appears.

The image side fails more quietly. `buildKey` also takes a nullable id and puts it in a string template, and the comment above it even records that a null id gives walkthrough_null. That key is set as the tag on `iconImage` and passed to `loadImage` together with the null id. No such page exists, so the request is at best wasted work. Depending on how `ImagePresenter` treats a failed load, which still has to be checked, it may also send an error callback for something the user can do nothing about.

For the texts I want one place that decides what a missing value means. A small helper, `renderPageText`, returns an empty string for null and otherwise does the newline replacement and the HTML conversion. Both text views then use it in the same way. Since null is settled there, `replaceNewlines` can take and return a plain `String` and lose its safe calls. The alternative is to append `?: ""` at both call sites, but that repeats the rule and leaves a nullable helper that invites the same mistake again.

I considered hiding a text view that has no content. I prefer to leave it in place and empty, because `GONE` can shift whatever the layout positions relative to it. An empty headline string already goes through `Html.fromHtml` and gives empty text, so a missing headline now looks the same as an empty one. For that reason the helper tests only for null and needs no separate blank check.

For the image, the decision belongs in `onCreateView` just before the key is built. If the id is null or blank, the method returns `binding.root` at that point, so no tag is set and `loadImage` is not called. Blank has to count as missing here, because an empty id gives "walkthrough_", which identifies a page no better than "walkthrough_null" does. I read `pageId` into a local value first, so the check, the key and the request all use the same value and the compiler can treat it as non-null. The parameter of `buildKey` can then become a plain `String`, which rules out the null key by type.

Take a page with headline null, description "Line one\nLine two" and id "intro". Under the present lines the null headline reaches `Html.fromHtml` and the view is never returned. Under the new lines `valueText` is empty, `titleText` shows the two lines of the description, and the image is requested under "walkthrough_intro". If the same page has a headline but a null id, the present lines request "walkthrough_null", whereas the new lines show both texts and request nothing.

Callers need no change. The pager adapter builds each page with `newInstance(items[position])`, and that call keeps its signature. The presenter is still created before the id is checked, so the comment about its creation stays true. The comment on `buildKey` does have to change, since it describes the null result as expected, and the class comment should state what happens when a value is missing.

A test should launch the fragment inside its required host with each of the three values missing in turn. It should check that the view is created, that the matching text is empty while the other is still rendered, and that `iconImage` has no tag when the id is null, empty or only spaces. One complete page should also be checked, so that its texts, its tag and its key "walkthrough_intro" are confirmed to be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Displays one walkthrough page by rendering the headline and description from its arguments as
- * HTML and asking ImagePresenter for the page image under a key built from the page id. The
+ * HTML and asking ImagePresenter for the page image under a key built from the page id. A missing
+ * headline or description is shown as empty text, and a page without an id requests no image. The
  * fragment must be attached to RenvaRiaThroughActivity, and every other ImageCallback event is
  * passed on to that activity. The activity reference is held only between onAttach and onDetach,
  * so events that arrive outside that window are dropped.
@@ -55,14 +56,25 @@
                 }
             }
 
-        // Example: page id intro gives walkthrough_intro, and a null id gives walkthrough_null
-        // because Kotlin string templates print null as text.
-        private fun buildKey(pageId: String?): String =
+        // Example: page id intro gives walkthrough_intro. The id must not be null, because Kotlin
+        // string templates print null as text and the key would then belong to no page.
+        private fun buildKey(pageId: String): String =
             "walkthrough_$pageId"
     }
 
-    private fun replaceNewlines(input: String?): String? {
-        return input?.replace("\\n", "<br>")?.replace("\n", "<br>")
+    private fun replaceNewlines(input: String): String {
+        return input.replace("\\n", "<br>").replace("\n", "<br>")
+    }
+
+    /**
+     * Renders one page text as HTML. Html.fromHtml fails on null, so a missing text gives an empty
+     * result and the rest of the page is still shown.
+     */
+    private fun renderPageText(input: String?): CharSequence {
+        if (input == null) {
+            return ""
+        }
+        return Html.fromHtml(replaceNewlines(input), Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onAttach(mContext: Context) {
@@ -90,29 +102,28 @@
         // binding is lateinit and first set here, so showImage must not run before onCreateView.
         binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // headline HTML 整形
-        val formattedHeadline = replaceNewlines(headline)
-
+        // headline / description HTML 整形
         // The headline goes into valueText and the description into titleText.
-        binding.valueText.text =
-            Html.fromHtml(formattedHeadline, Html.FROM_HTML_MODE_LEGACY)
-
-        // description HTML 整形
-        val formattedDesc = replaceNewlines(description)
-
-        binding.titleText.text =
-            Html.fromHtml(formattedDesc, Html.FROM_HTML_MODE_LEGACY)
+        binding.valueText.text = renderPageText(headline)
+        binding.titleText.text = renderPageText(description)
 
 
         // A new presenter is made each time the view is created; with no context it stays null and
         // no image is loaded.
         presenter = context?.let { ImagePresenter(it, this) }
 
-        val key = buildKey(pageId)
+        // A missing or blank page id identifies no image, so the view gets no tag and nothing is
+        // requested.
+        val id = pageId
+        if (id.isNullOrBlank()) {
+            return binding.root
+        }
+
+        val key = buildKey(id)
         // The image view is tagged with the same key that is passed to loadImage, which records
         // the key this view requested.
         binding.iconImage.tag = key
-        presenter?.loadImage(key, pageId)
+        presenter?.loadImage(key, id)
 
         return binding.root
     }
